After a successful export request, the PDF download runs with no feedback. If it fails, the error is swallowed, and an interrupted transfer leaves a useless file in the downloads folder. If no app can open the PDF, the user learns nothing either.

Show download progress with a way to cancel. When the download fails, say so and offer to repeat it without a new export request. When the saved PDF cannot be opened, say that too. Keep no partial files. Run one download at a time, and stop it when the user leaves the screen.

In onExport, a SUCCESS result with a non-null path leads to a coroutine on Dispatchers.IO that opens the URL, creates a temp file, reads the whole body, writes it and starts a view intent. The scope carries a CoroutineExceptionHandler with an empty body, so any exception raised in that chain ends the coroutine and nothing else happens. The user has tapped export, the server has answered, and then the screen simply stays as it is.

The same silence covers quite different situations. The server may refuse the path, the connection may drop during the transfer, the storage may be full, or startActivity may throw because no app handles the PDF. In the last case the file is fine and only the opening failed, so telling the user to download again would be wrong. I therefore want the transfer and the opening as two steps, each with its own message.

Take a PDF of 5,000,000 bytes whose connection drops after 2,000,000. Under the present lines File.createTempFile has already created the file, and readBytes throws before output.write runs. An empty PDF stays in the downloads folder, the FileOutputStream is never closed, and the exception disappears. With the new lines the dialog reaches about 40 percent, the read throws, the stream is closed by use, the file is deleted, and a dialog asks whether to download again.

Take a path that the server answers with 404. Today openStream throws and nothing is shown. In the new code connection.getInputStream() throws before the temp file exists, so there is nothing to clean up, and the same failure dialog appears. The repeat calls downloadReport with the URL it already has, so the export request is not sent again. It also passes through checkInternetConnection again, which matters because a lost connection is a likely reason for the failure.

The smallest remedy would be a message inside the CoroutineExceptionHandler. I reject it because the handler runs on whichever thread failed, knows nothing about the temp file, and cannot tell a failed transfer from a failed opening. A try block around the two steps holds all of that in one place, and the handler then has no purpose.

I start the coroutine on Dispatchers.Main and move only the network and file work to Dispatchers.IO with withContext. That way the dialogs and startActivity run on the main thread whichever thread the connectivity callback uses. The folder and the file name prefix are also resolved before switching, so the IO block needs nothing from the fragment. Dispatchers.Main needs the Android artifact of the coroutines library at runtime; it is probably present in an Android app like this, but I still have to check the dependencies.

For progress I need the length of the body, which openStream does not give. URL.openStream is a shorthand for openConnection followed by getInputStream, so splitting it keeps the same request and gives access to contentLength. When the length is unknown, contentLength is -1 and the bar stays indeterminate. The same happens for a body too large for an Int.

Copying in a loop serves both progress and cancellation. readBytes holds the whole PDF in memory and cannot be interrupted between chunks, whereas the loop uses one buffer of DEFAULT_BUFFER_SIZE and checks isActive after every read. A read that is blocked on the network still has to return before the cancellation is noticed, so the coroutine may finish a little after the user taps cancel. I post to the bar only when the percentage changes, which bounds the updates to about a hundred even for a long file.

I considered disabling the export button during the download. The button's enabled state probably follows dataValidation through the layout binding, so a checkbox click could enable it again in the middle of a transfer. A modal progress dialog blocks the form without touching that state, and it gives the cancel action a natural place. I make it non-cancelable so that a stray tap outside does not hide a running transfer. Starting a download also cancels any earlier one, so two quick results cannot run side by side.

Leaving the screen needs care, because the dialog belongs to the activity. onDestroyView cancels the job and dismisses the dialog immediately; waiting for the coroutine's finally block could be too late, since the activity might already be gone. The later dismiss in finally is harmless on a dialog that is already closed. If the connectivity callback arrives after the view has gone, the coroutine sees a null view and returns. The visible consequence is that a rotation or going back stops the download, and the user has to export again.

Cancellation must not look like a failure. The catch block takes every Exception, which includes CancellationException, and shows the failure dialog only while isActive is true. I check isActive and not the exception type because an IOException can surface just after the job is cancelled, and a dialog would then be built for a view that no longer exists. Catching Exception broadly also keeps unexpected errors from crashing the app now that the empty handler is gone.

Cleanup sits inside the IO block, around the write. Any exception there, including the cancellation raised in the loop, deletes the temp file and is rethrown. One narrow case remains: if the user cancels after the last byte is written but before the result reaches the main thread, a complete PDF stays in the folder without being opened. That is not a partial file, so I accept it. A PDF that downloads well but cannot be opened is also kept, because the message says it was saved.

The two messages are English literals in this class, while the dialog title uses export_title and the buttons use the platform's own ok and cancel texts, which are already localised. The literals should become string resources together with their translations. The view intent itself keeps its action, its URI authority and its read flag, so the viewer app is started just as before.

Tests should pin down the outcomes and not the dialog layout. With a local server, a complete body must produce a file with identical bytes and one view intent. A body cut short must leave the folder without a new file and show the failure message, and accepting it must fetch the same URL without another export request. Cancelling in the middle must leave no file and no failure message. A missing viewer must keep the file and show the second message, and destroying the view during a transfer must show nothing.

@@ -3,19 +3,23 @@
  * downloads it into the app's downloads folder and opens it in a viewer app. The date and
  * check-box selections are kept in the shared ExportViewModel's exportPayload and re-validated
  * after every change. The export button goes through the storage permission check first, then
- * onExport. onExport observes the export request, and on success downloads the returned path on an
- * IO coroutine. It then opens the saved file with a view intent.
+ * onExport. onExport observes the export request, and on success downloads the returned path under
+ * a progress dialog that can cancel it, then opens the saved file with a view intent. A failed
+ * download can be repeated without a new export request. Only one download runs at a time, and
+ * leaving the screen cancels it.
  */
 package com.caldazo.telemonitoring.ui.export
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.os.Environment
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.ViewDataBinding
@@ -38,10 +42,13 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -60,6 +67,14 @@
      * selections outlive this fragment's view.
      */
     private val vm: ExportViewModel by sharedViewModel()
+
+    /**
+     * The latest PDF download and the dialog that belongs to it. Both depend on the current view,
+     * so onDestroyView ends them.
+     */
+    private var downloadJob: Job? = null
+    private var downloadDialog: AlertDialog? = null
+
     override fun initialize(view: View) {
         baseActivity.appBar = AppBarType.BACK
         baseActivity.setBarTitle(resources.getString(R.string.export_title))
@@ -124,44 +139,127 @@
                     // statuses are handled only by loadResultData.
                     it.response?.data?.let { path ->
                         val url = getKoin().getProperty("file_api_url", "https://api.example/api/") + path
-                        // The download starts only inside the connectivity check callback.
-                        baseActivity.checkInternetConnection {
-                            // Network reading and file writing run on the IO dispatcher, off the
-                            // main thread.
-                            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-                                URL(url).openStream().use { input ->
-                                    val downloadFolder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                    // createTempFile adds a unique part to the name, so each
-                                    // export writes a new file. It needs a prefix of at least
-                                    // three characters, taken here from the title string.
-                                    val tempFile = File.createTempFile(resources.getString(R.string.export_title), ".pdf", downloadFolder)
-                                    val output = FileOutputStream(tempFile)
-                                    // readBytes loads the whole response into memory before it is
-                                    // written.
-                                    output.write(input.readBytes())
-                                    output.close()
-
-                                    // The authority is the package name plus ".provider" and must
-                                    // match the FileProvider authority declared for the app, or
-                                    // getUriForFile throws.
-                                    val uri = FileProvider.getUriForFile(
-                                        baseActivity,
-                                        baseActivity.applicationContext.packageName + ".provider",
-                                        tempFile)
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    // Without this flag the viewer app could not read the content
-                                    // URI.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    startActivity(intent)
+                        downloadReport(url)
+                    }
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    private fun downloadReport(url: String) {
+        // The download starts only inside the connectivity check callback.
+        baseActivity.checkInternetConnection {
+            downloadJob?.cancel()
+            downloadJob = CoroutineScope(Dispatchers.Main).launch {
+                // The callback may arrive after the user has left the screen.
+                if (view == null) return@launch
+                val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+                progressBar.max = 100
+                progressBar.isIndeterminate = true
+                val progressDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.export_title)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> downloadJob?.cancel() }
+                    .show()
+                downloadDialog = progressDialog
+                try {
+                    openReport(saveReport(url, progressBar))
+                } catch (e: Exception) {
+                    // A cancelled download also ends here, but it is not a failure to report.
+                    if (isActive) showDownloadError(url)
+                } finally {
+                    progressDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the PDF into a new file in the downloads folder and returns it. When the copy fails or
+     * is cancelled, the incomplete file is deleted.
+     */
+    private suspend fun saveReport(url: String, progressBar: ProgressBar): File {
+        val downloadFolder = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val prefix = resources.getString(R.string.export_title)
+        // Network reading and file writing run on the IO dispatcher, off the main thread.
+        return withContext(Dispatchers.IO) {
+            val connection = URL(url).openConnection()
+            connection.getInputStream().use { input ->
+                // -1 when the length is unknown; the progress bar then stays indeterminate.
+                val total = connection.contentLength
+                // createTempFile adds a unique part to the name, so each export writes a new file.
+                // It needs a prefix of at least three characters, taken here from the title string.
+                val tempFile = File.createTempFile(prefix, ".pdf", downloadFolder)
+                try {
+                    FileOutputStream(tempFile).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var shownPercent = -1
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            if (!isActive) throw CancellationException()
+                            output.write(buffer, 0, read)
+                            copied += read
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                progressBar.post {
+                                    progressBar.isIndeterminate = false
+                                    progressBar.progress = percent
                                 }
                             }
+                            read = input.read(buffer)
                         }
                     }
-                }
-                else -> {
-                }
+                } catch (e: Exception) {
+                    tempFile.delete()
+                    throw e
+                }
+                tempFile
             }
-        })
+        }
+    }
+
+    private fun openReport(report: File) {
+        try {
+            // The authority is the package name plus ".provider" and must match the FileProvider
+            // authority declared for the app, or getUriForFile throws.
+            val uri = FileProvider.getUriForFile(
+                baseActivity,
+                baseActivity.applicationContext.packageName + ".provider",
+                report)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Without this flag the viewer app could not read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The download itself succeeded, so the file is kept and no new download is offered.
+            downloadDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.export_title)
+                .setMessage("The PDF was saved, but it could not be opened on this device.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private fun showDownloadError(url: String) {
+        downloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.export_title)
+            .setMessage("The PDF could not be downloaded. Download it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> downloadReport(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        downloadJob?.cancel()
+        // Dismissed here and not only by the coroutine, which may resume after the activity is gone.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroyView()
     }
 
     /**
